The fruit filter list says nothing when something goes wrong. If the list of filter names is too short or too long for the tints, nobody hears of it until an entry is asked for and a bare index exception appears. A tint that runs out of memory leaves no hint of the picture size, and there is no way to follow which entry was picked or how long a tint took. Please make these situations readable in the device log, with routine messages off by default. Filter results, listener calls and thrown exceptions must stay as they are.

The adapter depends on two sequences agreeing: the names read from fruit_filter_names and the processors built from CHANNEL_GAINS. The constructor loads the first, fills the second in a loop and never compares them. Names are indexed by entry, while processors are indexed by entry minus one, so the name list has to be exactly one longer than the processor array. That is easy to get wrong when someone adds a tint or translates the resource, and today nothing says so at the point where both lengths are known.

Take seven processors, matching the seven fruits from lemon to peach in the comment above the gains, and a name resource that also has seven strings because the unfiltered name was forgotten. Under the present lines construction succeeds. Entry 0 gets the name meant for entry 1, every later entry is shifted too, and only getFilterName(7) fails, with an ArrayIndexOutOfBoundsException for index 7 on an array of length 7. The exception points at the last fruit, although the mistake is at the front of the list.

With the check in the constructor, the same input logs a warning straight away: fruit_filter_names holds 7 names for 8 entries, and entries from 7 on have no name. A list of nine strings is quieter still, because nothing ever throws, yet it probably means that the labels are shifted or that a gain row is missing. So I compare for inequality and give each direction its own ending. I work out the entry count from processors.length plus one in the constructor, so that it does not call an overridable method.

I considered throwing from the constructor, or padding the names with a fallback. Both change what happens today. Two fragments, both called FilterListFragment, build this adapter, and with a short list they currently get an object that works for most entries. Throwing would take the whole list away from them, and padding would hide the very mistake I want to expose. A warning gives the information and leaves the outcome alone.

The lookups themselves deserve a message as well, since a bad position can come from the calling side even when the lengths agree. In getFilterName I log an error when the position is negative or not below filterNames.length, and then let the existing array access throw. A call with -1 on eight names therefore still ends in the same exception, but the log first states that entry -1 has no name and how many names the resource holds.

The processor lookup has a subtler trap, because the exception reports the shifted index. Calling makeThumb with 0 fails on index -1, and a reader has to remember the offset to see that the unfiltered entry was asked for a thumbnail. The base class probably never asks for that, but if it does, the new message names the entry itself and says that only entries 1 to 7 have a gain row. The same check serves onFilterSelected for any position other than 0, so it belongs in one private method that takes the caller's name. It only reports; the access after it still throws.

In onFilterSelected I need the processor and the name before the listener call in order to describe the selection. I keep the present evaluation order: processor first, then name, then the call. For position 0 the processor stays null and the name is still looked up, so the listener receives the same three arguments. For position 1 the debug line gives entry 1, its name and gain row 0, which makes the offset visible instead of leaving it to arithmetic.

The heaviest step is in process, where a second ARGB_8888 bitmap of the full source size is allocated. If that fails, the OutOfMemoryError does not tell which tint was running or on what picture. For a 4000 by 3000 source the result needs 48,000,000 bytes, so the new error line reports 46875 KB along with the size, the source config and the three gains. I compute the product as a long, because a very large picture is exactly the case where an int could overflow.

I catch only OutOfMemoryError, only around the allocation, and throw the same object again. Returning the source bitmap or null would let a caller believe the tint had succeeded. A broader catch would attach a memory message to unrelated failures such as a null bitmap, which continues to fail with its NullPointerException.

Timing is useful for judging slow previews, but it should not fill the log for everyone. Both routine messages, the selection and the finished tint, sit behind Log.isLoggable at debug level, which is off on a device unless the tag is raised. That also avoids building the strings in normal use. A 160 by 120 ARGB_8888 thumbnail for the first entry would then log its size, its config, gains 1.1/1.1/0.75 and the elapsed milliseconds. The clock starts just before the allocation and stops after the draw, so it covers the costly part; System.nanoTime suits that because it does not jump when the wall clock is set.

The tag is a private constant with the class name, short enough for older platform versions, which reject tags over 23 characters in isLoggable. The nested processor can use it too, so one tag property switches on everything about fruit tints. The messages carry sizes, gains and names, never image content.

A test should pin down what must not move: position 0 still passes a null processor, position 1 passes the first processor with its name, and out-of-range positions still throw ArrayIndexOutOfBoundsException. With log capture it can also assert one warning for seven names, one for nine and none for eight, and no debug lines at the default level. Plain JVM tests would need the Log class stubbed, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.camera.iphone11.pro.R;
 
@@ -24,6 +25,9 @@
  * The built-in fruit tints: each entry scales the red, green and blue channels of the picture.
  */
 public class FruitFilterAdapter extends FilterAdapter2 {
+    // Routine messages are logged at debug level and only when this tag is enabled for it.
+    private static final String TAG = "FruitFilterAdapter";
+
     // Red, green and blue gains of entries 1.. (lemon, orange, cherry, grape, kiwi, blueberry, peach)
     public static final float[][] CHANNEL_GAINS = {
             {1.1f, 1.1f, 0.75f},
@@ -48,6 +52,15 @@
         for (int i = 0; i < CHANNEL_GAINS.length; i++) {
             processors[i] = new TintProcessor(CHANNEL_GAINS[i]);
         }
+        int entryCount = processors.length + 1;
+        if (filterNames.length != entryCount) {
+            // Otherwise a wrong list shows up only when a nameless entry is asked for, or never.
+            Log.w(TAG, "fruit_filter_names holds " + filterNames.length + " names for "
+                    + entryCount + " entries; "
+                    + (filterNames.length < entryCount
+                    ? "entries from " + filterNames.length + " on have no name"
+                    : "the surplus names are unused"));
+        }
     }
 
     @Override
@@ -59,19 +72,45 @@
     @Override
     public String getFilterName(int position) {
         // Indexed by entry, not by gain row.
+        if (position < 0 || position >= filterNames.length) {
+            // Only reported here; the lookup below still throws.
+            Log.e(TAG, "Entry " + position + " has no name, fruit_filter_names holds "
+                    + filterNames.length + " names");
+        }
         return filterNames[position];
     }
 
     @Override
     public Bitmap makeThumb(Bitmap preview, int position) {
         // Entry n uses gain row n - 1; for example, entry 1 uses {1.1, 1.1, 0.75}.
+        reportMissingGainRow("makeThumb", position);
         return processors[position - 1].process(preview);
     }
 
     @Override
     public void onFilterSelected(int position) {
         // A null processor stands for the unfiltered picture.
-        listener.onFruitFilterSelected(position == 0 ? null : processors[position - 1], position, getFilterName(position));
+        BitmapProcessor processor = null;
+        if (position != 0) {
+            reportMissingGainRow("onFilterSelected", position);
+            processor = processors[position - 1];
+        }
+        String name = getFilterName(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected entry " + position + " (" + name + "), "
+                    + (processor == null ? "unfiltered" : "gain row " + (position - 1)));
+        }
+        listener.onFruitFilterSelected(processor, position, name);
+    }
+
+    /**
+     * Logs an entry that has no gain row. It only reports; the array access after it still throws.
+     */
+    private void reportMissingGainRow(String caller, int position) {
+        if (position < 1 || position > processors.length) {
+            Log.e(TAG, caller + ": entry " + position + " has no gain row, only entries 1 to "
+                    + processors.length + " have one");
+        }
     }
 
     /**
@@ -95,10 +134,30 @@
             matrix.setScale(gains[0], gains[1], gains[2], 1f);
             Paint paint = new Paint();
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            long startNanos = System.nanoTime();
             // A new ARGB_8888 bitmap of the source size, so the input bitmap is left unchanged.
-            Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap result;
+            try {
+                result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // ARGB_8888 takes 4 bytes per pixel; computed as a long so that it cannot overflow.
+                long neededKb = 4L * bitmap.getWidth() * bitmap.getHeight() / 1024;
+                Log.e(TAG, "Out of memory tinting " + describe(bitmap) + ", the result needs "
+                        + neededKb + " KB");
+                throw e;
+            }
             new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long tookMs = (System.nanoTime() - startNanos) / 1000000;
+                Log.d(TAG, "Tinted " + describe(bitmap) + " in " + tookMs + " ms");
+            }
             return result;
+        }
+
+        // Example: 160x120 ARGB_8888 source with gains 1.1/1.1/0.75
+        private String describe(Bitmap bitmap) {
+            return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                    + " source with gains " + gains[0] + "/" + gains[1] + "/" + gains[2];
         }
     }
 }
